HttpHead parses serverAddress into a URL from scratch every time getIpAddress or getPort is called. The HTTPS helper calls both for every request to build its host, so each request pays for two identical URL parses, even though the address almost never changes after setup. Repeated calls with an unchanged address should reuse the earlier parse. Results must stay the same: changing the address must still take effect at once, and an unparsable or missing address must still log and give "" and -1 on every call. The serialized form must not change.

Today getIpAddress and getPort each build a new URL from serverAddress, take one part of it and throw the rest away. The HTTPS helper builds its HttpHost from serverInfo.getIpAddress() and serverInfo.getPort() on every request, so each request parses the same string twice. Constructing a URL is not free. It looks up the protocol handler, scans the spec for the scheme, authority, port and path, and allocates several strings. For a configuration object whose address is set once and then read over and over, that work is done repeatedly for no reason. The class comment even calls out that the parts are re-parsed on every call.

My fix is to keep the last successful parse next to the address it came from, and to reuse it while serverAddress still equals that address. Both getters go through one private helper that returns the URL, either cached or freshly built, and throws MalformedURLException as before. Each getter keeps its own catch, logging and fallback values, so the visible contract stays put: getIpAddress still maps a null host to "", and getPort still returns -1 on failure.

I could store the host and port as plain fields and parse them in setServerAddress. The setter, though, cannot report a malformed address the way the getters do now. It would also move the error logging to set time, and it would not cover instances filled by deserialization. Comparing against the stored address on read handles all of these. It is also correct however serverAddress gets its value, so setServerAddress does not need to clear anything. A fresh equals check on a short string costs far less than a URL parse.

The address and its URL have to be read as one consistent pair. With two separate fields, one thread could read the old URL while another thread updates both fields, and the first thread could then see the new address and wrongly accept the stale URL. So I put the address and the URL in a small immutable holder with final fields and store one reference to it. A thread either sees a whole holder or an older one. Final-field semantics also guarantee that the URL reached through the holder is fully built. The worst a race can cause is an extra parse, never a wrong result.

The cache field is transient and the holder is not Serializable. The serialized form therefore stays as it is, serialVersionUID needs no change, and after deserialization the first getter call simply parses again. That matches what the comment on LOGGER already says about keeping that field out of the serialized form.

Failures are not cached. When serverAddress is null or malformed, new URL throws and nothing is stored. Every later call parses again, logs "Error:" with the exception and returns "" or -1, exactly as today. The existing test that expects -1 from getPort keeps passing. A bad address is a configuration error and not the hot path, so I would rather keep its logging per call than hide it after the first time. A null address never matches a cached entry, because the helper checks for null before calling equals, so it always falls through to new URL, which fails as before.

Take the address "https://10.1.2.3:8443/api". Today one request gives host "10.1.2.3" and port 8443 at the cost of two URL constructions, and a hundred requests cost two hundred. With the cache, the first getIpAddress call parses and stores the result. getPort and every later call return "10.1.2.3" and 8443 from the same URL object, so a hundred requests cost one parse. Now take "https://example.test/x", which has no port. getPort returns -1 today and still does, because URL.getPort reports -1 when no port is given. If setServerAddress("https://10.1.2.3:9443/api") follows, the next call sees that the address differs, parses again and returns 9443.

An address of equal content but a different String instance counts as a match, because I compare with equals and not by reference. That is safe, since two equal specs yield equal URLs. The class comment that says the getters re-parse on every call becomes false, so I reword it to describe the reuse. I also document the new field so the next reader knows why it is transient.

A test should pin down three things. Consecutive getIpAddress and getPort calls on one valid address return the right host and port. Changing serverAddress between calls takes effect immediately. A null or malformed address still yields "" and -1 on repeated calls, including after a valid address has been parsed and then replaced by a bad one. A serialization round trip followed by getPort should also return the original port, which shows the transient cache is rebuilt.

@@ -2,8 +2,9 @@
  * Holds the settings used to call an HTTP endpoint: the server URL, account number and password,
  * values that HttpUtil copies into request headers, extra headers, client and trust certificate
  * locations, and connect and socket timeouts. Most members are plain accessors. getIpAddress and
- * getPort re-parse serverAddress on every call instead of storing the parsed parts. getRequestID
- * is the only getter with a side effect: it creates and caches an ID when none is set.
+ * getPort share the last successful parse of serverAddress and parse again only when the address
+ * has changed or the previous parse failed. getRequestID is the only getter with a visible side
+ * effect: it creates and caches an ID when none is set.
  */
 package com.syrera.common.communication;
 
@@ -33,6 +34,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpHead.class);
 
 	/**
+	 * Last successful parse of serverAddress, reused by getIpAddress and getPort while the address
+	 * is unchanged. Transient, so it is not part of the serialized form and is rebuilt on first use.
+	 */
+	private transient ParsedAddress parsedAddress;
+
+	/**
 	 * 报文服务器地址
 	 */
 	private String serverAddress;
@@ -153,11 +160,9 @@
 	public String getIpAddress()
 	{
 		String host = null;
-		URL aUrl = null;
 		try
 		{
-			aUrl = new URL(serverAddress);
-			host = aUrl.getHost();
+			host = serverUrl().getHost();
 		}
 		catch (MalformedURLException e)
 		{
@@ -173,17 +178,32 @@
 	public int getPort()
 	{
 		int port = -1;
-		URL aUrl = null;
 		try
 		{
-			aUrl = new URL(serverAddress);
-			port = aUrl.getPort();
+			port = serverUrl().getPort();
 		}
 		catch (MalformedURLException e)
 		{
 			LOGGER.error("Error:", e);
 		}
 		return port;
+	}
+
+	/**
+	 * Returns serverAddress as a URL, reusing the previous parse while the address is unchanged.
+	 * Failed parses are not kept, so a bad address is parsed and reported again on every call.
+	 */
+	private URL serverUrl() throws MalformedURLException
+	{
+		String address = serverAddress;
+		ParsedAddress parsed = parsedAddress;
+		if (null != parsed && null != address && address.equals(parsed.address))
+		{
+			return parsed.url;
+		}
+		URL aUrl = new URL(address);
+		parsedAddress = new ParsedAddress(address, aUrl);
+		return aUrl;
 	}
 
 	public String getAccept()
@@ -371,4 +391,21 @@
 		sbf.append(", soTimeout=").append(soTimeout);
 		return sbf.toString();
 	}
+
+	/**
+	 * Immutable pair of an address and its parsed URL, published as one reference so concurrent
+	 * readers never combine an address with a URL parsed from another one.
+	 */
+	private static final class ParsedAddress
+	{
+		private final String address;
+
+		private final URL url;
+
+		private ParsedAddress(String address, URL url)
+		{
+			this.address = address;
+			this.url = url;
+		}
+	}
 }
